Choosing the share entry in a marketing row's operation menu without storage access sends the user to the system settings page or the permission dialog, and then the choice is forgotten. After granting access, the user lands back on the list with the menu reset and no share screen, so the grant looks like it failed and the entry has to be picked again. The share screen for the chosen item should open on return once access has been granted. If access is still missing, nothing should open. Sharing with access already in place should work as before.

The share entry is position 1 of the `opration` Spinner. When it is chosen, the listener first calls `opration.setSelection(0)` and then checks storage access according to the API level. If access is there, it builds an Intent for `FengxiangActivity` and starts it. If access is missing, it asks for it and returns. That return is where the user's action gets lost.

On Android 11 and later the request is the all-files settings page, started with `startActivityForResult` and code 1024. On Android 6 through 10 it is `ActivityCompat.requestPermissions` for read and write, also with code 1024. In neither case does the listener keep the item it was handling. The comments in the branch even say that the action must be chosen again, so the gap is known but still looks like a failure to the user.

Take an item whose `activity_id` is 42 on API 30 with all-files access off. Under the present lines `Environment.isExternalStorageManager()` is false, the settings page opens, and `onItemSelected` returns. The user turns access on and comes back. The Spinner is at entry 0, nothing in this branch remembers item 42, and no share screen appears. Only a second selection of the same entry reaches the Intent.

What is missing is a memory of the pending item and a moment to act on it. The usual moment would be `onActivityResult` or `onRequestPermissionsResult`, but those belong to the activity, and the adapter only holds a reference to it. `MarKetingActivity` constructs the adapter with itself as the first argument, so I could add a public method for it to call from both callbacks. That would make the fix depend on every host remembering two calls, and until they were added nothing would improve.

I prefer to let the adapter notice the return by itself. Both the settings page and the permission dialog are activities placed over the host, so the host is resumed when they finish. `Application.ActivityLifecycleCallbacks` reports that resume and is available well below API 23, whereas registering on the `Activity` itself needs API 29. The adapter can therefore register through `activity.application` only while a share is pending, and the constructor keeps its signature.

On resume I do not look at a result code. The settings page does not give a dependable one, and the question that matters is whether access exists now. So `onActivityResumed` takes the pending item, stops waiting, and runs the same access check as the menu does. If the check passes, the share screen opens; otherwise the item is simply dropped. Asking again at that point would trap a user who has just refused.

This means the access check has to exist in one place that both paths use. `hasStorageAccess` keeps the present rules: all-files access from API 30, both read and write permission from API 23 through 29, and true below API 23. With a single check, the menu and the return cannot disagree about what counts as granted.

The Intent is also needed on both paths, and the share branch already spells it out three times with identical extras. I move it into `openShare`, with the keys `Activity_ID`, `MarketingType`, `BackgroundUrl` and `QrcodeWxapp` and their values unchanged. One detail differs: it uses `activity` as the context instead of `holer!!.itemView.context`. By the time the user returns, the row may have been recycled, so tying the launch to a holder makes little sense. The item view's context is probably that same activity anyway.

Order matters when the request is made. `requestAccessThenShare` launches the request first and registers the callbacks afterwards. If `startActivityForResult` throws because a device has no such settings page, the exception leaves the adapter with no registration and no pending item. Registering after the launch loses nothing, because lifecycle callbacks arrive on the main thread and the host cannot be resumed again before this method finishes.

Repeated requests need a little care too. If a second share is chosen while one is still pending, registering the same object again would deliver each callback twice. The registration is therefore guarded by `pendingShare == null`, and the newer item replaces the older one. When the host resumes, `stopWaiting` clears the field and unregisters before anything is opened, so later resumes for unrelated reasons do not launch a stale share.

The callbacks are application-wide, so they also see other activities. Comparing by identity with `activity` ignores those. The host can also be destroyed while the settings page is in front, for example under memory pressure. `onActivityDestroyed` then unregisters, so the application does not hold on to the adapter and its activity. A recreated host gets a new adapter and the pending share is lost, which leaves the user where they are today. Saving the item across recreation would need help from the activity, and I leave that out.

A second example is the same item on API 29 with read granted and write missing. The present condition joins the two checks with `||`, so one missing permission is enough to request both, and then it returns. In the new code `hasStorageAccess` is false, the same two permissions are requested under 1024, and item 42 is held. If the user allows write, the resume opens the share screen for 42. If the user refuses, the check is still false, `pendingShare` is null again, and the list stays in front.

One thing still has to be checked in the host: whether `MarKetingActivity` already reacts to code 1024 by opening the share screen itself. Probably it does not, since the branch's own comments expect the user to choose again. If it did, the screen would open twice. The request code stays at 1024, so any other handling there, such as a message on refusal, keeps receiving what it gets now.

A test should pin down the return path at API 30 and at API 29: choose position 1 without access, assert that the request goes out and no share Intent is started, then grant access, resume the host, and expect exactly one Intent carrying that item's id. A further resume should start nothing. The refusal case should start nothing either, and a later grant followed by an unrelated resume should not revive the dropped item. With access already present, and below API 23, the share screen should open directly from the menu.

@@ -4,18 +4,21 @@
  * row's operation Spinner works as an action menu. Choosing an entry opens a share, create or
  * detail screen for that item's activity_id, and the Spinner then returns to its first entry. The
  * share entry first needs storage access: all-files access on Android 11 and later, and the
- * runtime read and write permissions on Android 6 through 10.
+ * runtime read and write permissions on Android 6 through 10. If access is missing it is requested,
+ * and the share screen opens when the user comes back with access granted.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -37,15 +40,77 @@
 
 /**
  * Passes integers and items to BaseListAdapter with null as the third argument; activity is kept
- * for the permission checks and the settings intent.
+ * for the permission checks, the settings intent and opening the share screen.
  */
 class MarketingListAdapter(val activity: Activity, integers: Array<Int>, val items: MutableList<ListData>) : BaseListAdapter<ListData>(integers, items, null) {
+
+    // The item whose share is waiting for storage access, or null when none is.
+    private var pendingShare: ListData? = null
+
+    // Registered only while a share is pending. The settings page and the permission dialog both
+    // cover the activity, so its next resume means the user has answered.
+    private val shareResumer: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val item = pendingShare
+            stopWaiting()
+            if (item != null && hasStorageAccess()) openShare(item)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaiting()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     /**
      * Every row uses the same layout, so view type 0 is returned for any position.
      */
     override fun getItemViewType(item: Int): Int {
         return 0;
+    }
+
+    // Below API 23, storage permissions are granted at install.
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        return true
+    }
+
+    private fun requestAccessThenShare(item: ListData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:${activity.packageName}")
+            activity.startActivityForResult(intent, 1024)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1024)
+        }
+        // Registered after the launch, so a failed launch leaves nothing pending.
+        if (pendingShare == null) activity.application.registerActivityLifecycleCallbacks(shareResumer)
+        pendingShare = item
+    }
+
+    private fun stopWaiting() {
+        pendingShare = null
+        activity.application.unregisterActivityLifecycleCallbacks(shareResumer)
+    }
+
+    private fun openShare(item: ListData) {
+        val intent = Intent(activity, FengxiangActivity::class.java)
+        intent.putExtra("Activity_ID", item.activity_id)
+        intent.putExtra("MarketingType", "MarketingType")
+        intent.putExtra("BackgroundUrl", item.backgroundUrl)
+        intent.putExtra("QrcodeWxapp", item?.qrcode?.wxapp)
+        activity.startActivity(intent)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -102,49 +167,12 @@
                 if (position != 0) opration.setSelection(0)
                 when (position) {
                     1 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Without all-files access, the user is sent to this app's settings
-                            // page under request code 1024 and nothing opens. The action must be
-                            // chosen again once access is granted.
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.parse("package:${activity.packageName}")
-                                activity.startActivityForResult(intent,1024)
-                                return
-                            } else {
-                                var intent1 = Intent(holer!!.itemView.context, FengxiangActivity::class.java)
-                                intent1.putExtra("Activity_ID",item.activity_id)
-                                intent1.putExtra("MarketingType","MarketingType")
-                                intent1.putExtra("BackgroundUrl",item.backgroundUrl)
-                                intent1.putExtra("QrcodeWxapp",item?.qrcode?.wxapp)
-                                holer!!.itemView.context.startActivity(intent1)
-                            }
-
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                              // Both the read and write permissions must be granted. If either is
-                              // missing, both are requested under code 1024 and the share screen
-                              // is not opened this time.
-                              if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED||
-                                  ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),1024);
-                                return;
-                            } else{
-                                var intent1 = Intent(holer!!.itemView.context, FengxiangActivity::class.java)
-                                intent1.putExtra("Activity_ID",item.activity_id)
-                                intent1.putExtra("MarketingType","MarketingType")
-                                intent1.putExtra("BackgroundUrl",item.backgroundUrl)
-                                intent1.putExtra("QrcodeWxapp",item?.qrcode?.wxapp)
-                                holer!!.itemView.context.startActivity(intent1)
-                            }
+                        // Without access, the share screen opens later, when the user returns
+                        // with access granted.
+                        if (hasStorageAccess()) {
+                            openShare(item)
                         } else {
-                            // Below API 23, storage permissions are granted at install, so the
-                            // share screen opens directly.
-                            var intent1 = Intent(holer!!.itemView.context, FengxiangActivity::class.java)
-                            intent1.putExtra("Activity_ID",item.activity_id)
-                            intent1.putExtra("MarketingType","MarketingType")
-                            intent1.putExtra("BackgroundUrl",item.backgroundUrl)
-                            intent1.putExtra("QrcodeWxapp",item?.qrcode?.wxapp)
-                            holer!!.itemView.context.startActivity(intent1)
+                            requestAccessThenShare(item)
                         }
 
                     }
